Paging from a pivot loses rows when an order column holds nulls: null rows never follow a non-null pivot, and nothing follows a null one. Pages should continue through nulls in both directions, with null always sorting as the largest value, on any database.

The pivot condition compares each order column with the pivot row using plain gt or lt, and ties on earlier columns using eq. In SQL all three yield null once either side is null, so the row is filtered out. The sort itself still returns rows with nulls, so the first page can show them while a continued page drops them. The sort also leaves null placement to the database, which means the condition has no fixed rule to agree with.

Take x ascending then id, with rows (1, id 1), (2, id 2), (null, id 3), (null, id 4). With id 1 as pivot, the present comparisons find only id 2 as following, because null > 1 is not true. With id 3 as pivot they find nothing: x > null is null, and x = null spoils the id tie-break. Under the new conditions the first pivot is followed by ids 2, 3 and 4, and the second by id 4, since null is not distinct from null and 4 > 3.

I treat null as larger than every value: last when ascending, first when descending. That is PostgreSQL's own default, so ordering there stays as it is; a database that places nulls otherwise will sort them differently, and that is a visible change. Leaving the sort implicit would be smaller, but the keyset condition would then only be right on some databases. Descending mirrors ascending: a non-null row follows a null pivot, and a null row never follows a non-null one. Replacing nulls with a sentinel through coalesce would need a largest value per column type, which these untyped fields do not offer.

The id sort needs no null placement, as an id is presumably never null; the extra null branch in its comparison is then simply false. A null-safe tie check may use an index less well than plain equality, which I accept for correct pages. Tests should walk a nullable column in both directions with null and non-null pivots, including several null rows that only the id separates, and check that the pages together give every row once apart from the repeated pivot.

@@ -192,15 +192,16 @@
 		)
 		val prevEqualityConditions = mutableListOf<Pair<Field<Any>, Field<Any>>>()
 		// For order [x ASC, y DESC] this yields x > p.x, then x = p.x AND y < p.y, then x = p.x
-		// AND y = p.y AND id > p.id, with p the pivot row.
+		// AND y = p.y AND id > p.id, with p the pivot row. Null counts as larger than any value,
+		// matching the null placement in order(), and two nulls count as equal.
 		val followingConditions = fieldsAliases.map { (field, fieldAlias, direction) ->
 			val pivotField = DSL.field(PIVOT_ALIAS + "." + fieldAlias)
 			val cmpCondition = when (direction) {
-				Search.Direction.ASC -> field.gt(pivotField)
-				Search.Direction.DESC -> field.lt(pivotField)
+				Search.Direction.ASC -> field.gt(pivotField).or(field.isNull().and(pivotField.isNotNull()))
+				Search.Direction.DESC -> field.lt(pivotField).or(field.isNotNull().and(pivotField.isNull()))
 			}
 			val prevCond = prevEqualityConditions.map { (a, b) ->
-				a.eq(b)
+				a.isNotDistinctFrom(b)
 			}
 			prevEqualityConditions.add(field to pivotField)
 			DSL.and(prevCond + cmpCondition)
@@ -280,11 +281,15 @@
 
 	fun QueryInfo.order(search: Search<*>): List<SortField<Any>> {
 		val orderBy = search.orderBy ?: emptyList()
-		// SortOrder.valueOf requires Direction names to match jOOQ's ASC and DESC; the final id
-		// sort makes the order total, as pivotCondition assumes.
+		// Nulls sort as the largest value on every database and the final id sort makes the order
+		// total; pivotCondition assumes both.
 		return orderBy.mapNotNull { order ->
-			joinFieldForOrder(order)
-					?.sort(SortOrder.valueOf(order.direction.name))
+			joinFieldForOrder(order)?.let { field ->
+				when (order.direction) {
+					Search.Direction.ASC -> field.sort(SortOrder.ASC).nullsLast()
+					Search.Direction.DESC -> field.sort(SortOrder.DESC).nullsFirst()
+				}
+			}
 		} + subject.idField.sort(SortOrder.ASC)
 	}
 
